When the work details view is recreated, for instance on rotation, the comment list comes back from the comments already loaded, but the reader's chosen sort order is forgotten. Keep that choice, so that the sort control and the next pull match the comments on screen.

In onViewCreated I find that a new WorkCommentAdapter is built each time from viewModel.comments.value, so a recreated view shows the comments that are already loaded. The sort type, however, lives only in the adapter as commentSortType, and nothing carries it from the old adapter to the new one. The new adapter therefore starts from its initial sort type, although the loaded comments are still in the order the reader picked. A pull then reloads with the sort the adapter currently shows, so it silently drops the choice.

There are two kinds of recreation to cover. If the same fragment instance gets a new view, its adapter field still holds the previous adapter, whose sortType is the latest value. If the activity is recreated, the fragment is a new instance and that field is null, so the value has to come from the saved instance state. I read the field first and fall back to the bundle. Keeping the sort in the view model would be an alternative, but that means changing another class, whereas the fragment can do this alone. The sortType property only needs a setter.

Suppose the initial sort type is 1 and the reader has switched to 2. Today the recreated adapter reports 1 beside comments loaded for 2. With the change, onSaveInstanceState stores 2 and the new adapter gets 2 before it is attached to the list, so the head is first bound with the right value. On a first opening both sources are null, and the adapter keeps its initial value.

The bundle must be checked with containsKey, because getInt returns 0 for a missing key, and the key is missing whenever no adapter existed at save time. After process death the view model is new and probably has no work yet; it still has to be checked how the host reloads in that case. A test should switch the sort, recreate the activity, and assert both the label and the sort type that a pull requests.

@@ -72,6 +72,12 @@
         // Starts from the comments already loaded, so a recreated view shows them before the next
         // emission.
         val commentAdapter = WorkCommentAdapter(work, viewModel.comments.value ?: emptyList())
+        // Those comments are in the order the reader last chose, so the new adapter takes over
+        // that sort: from the previous view's adapter, or from the state saved by an earlier
+        // instance.
+        val keptSortType = adapter?.sortType
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_COMMENT_SORT) }?.getInt(KEY_COMMENT_SORT)
+        keptSortType?.let { commentAdapter.sortType = it }
         adapter = commentAdapter
         commentAdapter.setOnLoadingMoreListener { viewModel.getMoreCommentsOfCurrent() }
         list.adapter = commentAdapter
@@ -111,6 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(KEY_COMMENT_SORT, it.sortType) }
+    }
+
+    private companion object {
+        const val KEY_COMMENT_SORT = "comment_sort_type"
+    }
+
     /** The comment list with the work as its head. */
     inner class WorkCommentAdapter(private val work: UiMoment, comments: List<UiMomentComment>) : BaseMomentDetailAdapter(
         requireActivity() as BaseActivity, compositeDisposable, work, comments,
@@ -122,7 +137,11 @@
         // head is first bound.
         private var head: View? = null
 
-        val sortType: Int get() = commentSortType
+        var sortType: Int
+            get() = commentSortType
+            set(value) {
+                commentSortType = value
+            }
 
         override fun onBindHeadViewHolder(holder: BaseHeadFootAdapter.ViewHolder.HeadViewHolder, indexInHead: Int) {
             val view = holder.itemView
